Item discounts come in two units, percent and rupiah, but the tests check only one of them on each of two screens: the transaction history row's total only with a rupiah discount, and the split bill row's discount only with a percent one. Please cover the other unit on both screens, so that a mix-up of the units there cannot pass unnoticed. Existing checks must stay as strict.

A discount carries a number and a unit, and the number means nothing until the unit is read. The history row has a case for a flat 2.000 off an item of 10.000, which must show 8.000, and that is a rupiah discount. The split bill row has a case for 10 % off an item of 10.000 at tax 10 with an untaxed modifier of 5.000, which must show 1.600 off. Each screen is therefore held to one unit only, and a screen that handled every discount as that one unit would still satisfy its case.

The missing halves are easy to state as numbers. On the history row, 10 % off an untaxed item of 10.000 has to leave 9.000. If the 10 were taken as rupiah, the row would show 9.990, and the flat case would not notice. On the split bill row, a flat 2.000 off the same untaxed item has to show 2.000 off. If it were read as a percentage, it would come to 200.000, and the percent case would not notice that either. I pick these amounts because the wrong reading lands far from the right one or at least on a different figure, so the assertion cannot pass by luck.

For the history row, the order helper already takes a tax, a discount and a unit, so the percent case is simply a neighbour of the flat one. The split bill case is different: it builds its item, adapter and holder inline with tax 10, discount 10 and PERCENT written in. Copying that whole setup to change three values would leave two long blocks to keep in step. I prefer to let the setup take tax, discount, unit and modifiers as arguments and return the text of the discount view. The percent case then passes 10, 10, PERCENT and its modifier, and still expects the same "- " followed by 1.600 formatted as currency.

I keep both new cases untaxed and without modifiers on purpose. Whether a flat discount is meant before or after tax, and how it is shared with a modifier, is a separate rule that these lines do not settle, and a test should not decide it by accident. With no modifiers the split bill item gets an empty list rather than none at all, which the adapter probably handles as it does any list; that is worth confirming when the case first runs. The tax and discount arguments are ints, since the setters accept int literals today and an int widens to whatever numeric type they declare.

What the tests should pin down is the text on screen: the history total for a percent discount, and the amount with its leading minus for a flat discount on a split bill. The special price still comes from the item's taxed price after the tax is set, so the order of those calls has to stay. Only test code is involved; if either new case fails, the fault lies in the screen and needs its own fix.

@@ -152,6 +152,15 @@
         return new ControllerOrder(app).createWholeOrder(order).getId();
     }
 
+    /** A discount of 10 % on an item of 10.000 shows the history row's total as 9.000. */
+    @Test
+    public void aPercentItemDiscountIsTakenOffTheHistoryRowsTotalAsAShare() {
+        paidOrder(0, 10, ModelCart.DiscountUnit.PERCENT);
+        android.widget.ListView history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get().findViewById(R.id.listViewTransactions);
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals(HelperCurrency.format(app, 9000), ((TextView) row.findViewById(R.id.textViewTransactionTotalPrice)).getText().toString());
+    }
+
     /** A flat discount of 2.000 on an item of 10.000 shows the history row's total as 8.000. */
     @Test
     public void aRupiahItemDiscountIsTakenOffTheHistoryRowsTotalAsAnAmount() {
@@ -182,21 +191,32 @@
         BeanModifier modifier = new BeanModifier();
         modifier.setName("Oat Milk");
         modifier.setPrice(5000);
+        assertEquals("- " + HelperCurrency.format(app, 1600), splitBillDiscount(10, 10, ModelCart.DiscountUnit.PERCENT, modifier));
+    }
+
+    /** A split bill's row: a flat discount of 2.000 on an untaxed item of 10.000 shows 2.000 off. */
+    @Test
+    public void theSplitBillShowsARupiahItemDiscountAsAnAmount() {
+        assertEquals("- " + HelperCurrency.format(app, 2000), splitBillDiscount(0, 2000, ModelCart.DiscountUnit.RUPIAH));
+    }
+
+    /** The discount a split bill's row shows for one item of 10.000 at the given tax and discount, with the given modifiers. */
+    private String splitBillDiscount(int tax, int discount, ModelCart.DiscountUnit unit, BeanModifier... modifiers) {
         BeanCartItem item = new BeanCartItem();
         item.setType(BeanCartItem.Type.PRODUCT);
         item.setTitle("Teh Tarik");
         item.setPrice(10000);
-        item.setTax(10);
+        item.setTax(tax);
         item.setSpecialPrice(item.getTaxedPrice());
         item.setQty(1);
-        item.setDiscount(10);
-        item.setDiscountUnit(ModelCart.DiscountUnit.PERCENT);
-        item.setModifier(Collections.singletonList(modifier));
+        item.setDiscount(discount);
+        item.setDiscountUnit(unit);
+        item.setModifier(java.util.Arrays.asList(modifiers));
         OrderItemRvAdapter adapter = new OrderItemRvAdapter(Collections.singletonList(item), -1);
         OrderItemRvAdapter.OrderItemViewHolder holder = adapter.onCreateViewHolder(
                 new FrameLayout(Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get()), 0);
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
-        assertEquals("- " + HelperCurrency.format(app, 1600), ((TextView) row.findViewById(R.id.tvDiscountAmount)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tvDiscountAmount)).getText().toString();
     }
 }
